The deal editor's label rows, value rows and visible-to sheet do more work per recomposition than they need to. The composables in between only pass their arguments on to the UI kit or to the sheet, yet each carries its own restart and skip bookkeeping. The labels row also hands the kit a new list whenever the caller rebuilds one with the same options. Editing a deal recomposes these rows often, so this overhead should go. Rows must look and behave as they do now, and callers must not need any change.

`EditRowView`, `LabelRow` and `visibleToBottomSheet` are adapters. Each has a single call as its body: `KitEditRowView`, `KitLabelRow` or `VisibleToBottomSheet`. Because they are ordinary composables that return `Unit`, the Compose compiler gives each one a restart group and, where it can, parameter comparison for skipping. The composable they call normally does the same for itself, so the values are tracked twice for one row on screen.

The restart scope buys nothing here. A restart scope is useful when a function reads snapshot state and can be invalidated by itself, but none of these bodies reads any state. They only rename arguments and combine a few plain values, such as `icon != null` or `isRequired || isImportant`. They therefore run again only when their caller runs, and `NonRestartableComposable` is meant for exactly this kind of small forwarding function. I put it on all three so that the comparison happens once, in the composable that does the work.

The labels row has a second cost. `labels` is a `List<CustomFieldOption>?`, and Compose treats a `List` parameter as unstable. Depending on the compiler's skipping mode, an unstable parameter either prevents skipping or is compared by instance. The caller probably derives this list from the chosen ids and the available options, so an equal list can easily arrive as a new object. With instance comparison, that alone makes `KitLabelRow` run again. Keying a `remember` on `labels` fixes this, because `remember` compares its key with `equals` and keeps the earlier instance while the content is the same.

Suppose one pass supplies a list with options A and B, and the next pass supplies a newly built list with equal A and B. Today `KitLabelRow` receives the second object, which differs by instance from the first. With the remembered list it receives the first object again, so under instance comparison the list no longer forces the row to run. If the next pass supplies only A, the key differs and the new list goes through at once. A null list is an ordinary key as well, so going from null to a list, or back, is passed on immediately.

For the value row the result is the same by construction. With `icon` null, `KitEditRowView` gets a `backgroundColor` of 0, and with an icon id of 7 it gets 18 and that id, both before and after. Only the wrapper's own bookkeeping goes away. In `LabelRow` the flags also keep their mapping: `isActive` still comes from `isRequiredWarning`, `isBold` from `isRequired || isImportant`, and `isEnabled` from `enabled`.

I considered remembering the list at the call sites instead, but then every caller would have to know about the kit's skipping behaviour. I also considered making the wrappers inline. That would copy their bodies into each caller for little extra gain, whereas the annotation states the intent directly and leaves the signatures alone.

Two assumptions still have to be checked. The remembered list relies on `CustomFieldOption` having content equality that covers everything the row displays. If it only has identity equality, rebuilt options simply count as different and nothing is gained or lost, but an `equals` that ignores a displayed property could leave an old value on screen. The other assumption is that the kit's rows and `VisibleToBottomSheet` are skippable themselves. If one of them is not, it would run on passes where the wrapper could previously have skipped it.

A Compose test for `LabelRow` should recompose it with an equal but newly built list and check that the displayed labels stay, then with a different list and with null, and check that the row follows each time. It should also change `enabled` and `onClick` while the list stays equal, because those must still reach the kit's row even though the list instance is kept. For `EditRowView`, a change of `text` from the caller should still show up.

@@ -2,8 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState as collectAsStateOf
+import androidx.compose.runtime.remember
 import app.config.OwnerSelectionContent
 import app.config.OwnerSelector
 import app.customfield2.CustomFieldOption
@@ -56,8 +58,14 @@
     if (ownerId != null) onOwnerSelected(ownerId, ownerName)
 }
 
-/** A row with [resId] as its label and [text] as its value; a tap runs [rowAction]. */
+/**
+ * A row with [resId] as its label and [text] as its value; a tap runs [rowAction].
+ *
+ * It reads no state and only forwards to the kit's row, so it takes no restart scope of its own:
+ * the values are compared once, by the kit's row.
+ */
 @Composable
+@NonRestartableComposable
 internal fun EditRowView(
     resId: Int,
     text: String,
@@ -68,8 +76,14 @@
     rowAction: () -> Unit,
 ) = KitEditRowView(iconName = resId, value = text, borderSide = lPadding, backgroundColor = if (icon != null) 18 else 0, iconId = icon, onClick = rowAction)
 
-/** The labels row: the chosen [labels]; a required or important row is bold. */
+/**
+ * The labels row: the chosen [labels]; a required or important row is bold.
+ *
+ * Like [EditRowView] it only forwards, without a restart scope. A rebuilt list with equal options
+ * counts as the same list for the kit's row.
+ */
 @Composable
+@NonRestartableComposable
 internal fun LabelRow(
     labels: List<CustomFieldOption>?,
     onClick: () -> Unit,
@@ -77,7 +91,17 @@
     isRequired: Boolean,
     isRequiredWarning: Boolean,
     enabled: Boolean,
-) = KitLabelRow(list = labels, onClick = onClick, isActive = isRequiredWarning, isBold = isRequired || isImportant, isEnabled = enabled)
+) {
+    // remember compares its key with equals, so the kit's row keeps its list instance until the options change.
+    val currentLabels = remember(labels) { labels }
+    KitLabelRow(
+        list = currentLabels,
+        onClick = onClick,
+        isActive = isRequiredWarning,
+        isBold = isRequired || isImportant,
+        isEnabled = enabled,
+    )
+}
 
 // The visible-to row (DealVisibleTo) and the editor's sheet (DealEditBottomSheetView) under their names.
 
@@ -98,5 +122,7 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> ModalDataState<T>.getData(): State<T> = data as State<T>
 
+/** The visible-to sheet; it only forwards, so it takes no restart scope of its own. */
 @Composable
+@NonRestartableComposable
 internal fun visibleToBottomSheet(viewModel: DealEditViewModel) = VisibleToBottomSheet(viewModel)
